Every request built on the server-key base class gets exactly one key attempt before it reports failure code 265. The limit is hard-coded, so a subclass that needs a second attempt cannot get one without copying the counting logic. The counting is also not safe when two calls overlap. The limit check and the counter update are separate locked steps, so both calls can pass the check and both can send. Subclasses should be able to choose their own attempt limit, and the decision to send should be made atomically. The default behaviour and the 265 code must stay as they are.

Today the class keeps a `volatile int mRequestedCount` and three private synchronized accessors: `resetCount`, `addCount` and `getCount`. Both `requestKey()` and `requestKey(String)` compare `getCount()` with `REQUEST_KEY_MAX_COUNT`, which is 1. At or above that value they call `resetCount()` and then `onRequestKeyResult(265)`. Below it they call `addCount()` and ask `mRequestKey` for a key. `isNeedRequestKey()` returns `getCount() < REQUEST_KEY_MAX_COUNT`. Subclasses such as CheckSmsCode and GetSmsCode use that check in their result handling to decide whether to call `requestKey` again.

There are two weaknesses. First, the limit is a private static constant. A subclass cannot widen or narrow it, and every request in the family gets one attempt whether or not that suits it. Second, each accessor is synchronized on its own, but the decision is not. `getCount()` releases the lock before `addCount()` takes it again. Two threads entering `requestKey()` together can both read 0, both increment, and both send. The counter then sits at 2 with a limit of 1. The synchronized accessors suggest an intent to guard against exactly this, but they do not achieve it.

I want one purpose here: make the attempt-limit bookkeeping something each request can configure, and make the check-and-update a single locked step. The other visible oddities stay alone because they belong to a different task. Those are the ignored constructor argument, the discarded key and the empty three-argument callback.

For configurability I add a protected `getMaxRequestCount()` that returns `REQUEST_KEY_MAX_COUNT` by default. A subclass overrides it to change its own limit. I keep the constant and only relabel its comment as the default. A protected static constant would not help, because statics cannot be overridden per subclass. A constructor parameter would force every existing subclass constructor to change, and Register, CheckEmailCode and the rest call the existing one-argument constructor. An overridable method costs nothing for classes that do not care.

A limit below 1 would be nonsense. With 0, every `requestKey` call would see `0 >= 0`, reset and report failure without ever sending, and `isNeedRequestKey()` would always be false. I route all reads through a private `getRequestLimit()` that clamps to at least 1, so every request still gets at least one real attempt. The javadoc on `getMaxRequestCount()` states that rule so nobody relies on 0 meaning "never".

For atomicity I add a private synchronized `tryAcquireRequest()`. It compares `mRequestedCount` with the limit under one lock. At the limit it zeroes the counter and returns false. Below it, it increments and returns true. Both `requestKey` overloads become one if/else on that result. The `onRequestKeyResult` callback and the `mRequestKey` call happen outside the lock. That matters because `onRequestKeyResult` is subclass code that may call `requestKey` again or do slow work. The lock is reentrant, so nesting would not deadlock. Still, holding a monitor across unknown callbacks invites trouble, and the present code does not do it either.

`addCount` has no caller after this, and it is private, so I replace it with the new method instead of keeping dead code. `resetCount` and `getCount` stay. `resetReqeustCount()` still uses the first, and `isNeedRequestKey()` still uses the second. `resetReqeustCount` keeps its misspelled name because several subclasses call it.

I also name the failure code. `265` appears twice as a bare literal. A protected `RESULT_REQUEST_KEY_LIMIT` lets subclasses compare against the same value in `onRequestKeyResult` instead of repeating the number. The value stays 265, so nothing downstream that switches on it changes. The ordering also stays the same: the counter is zeroed before the callback runs, just as `resetCount()` ran before `onRequestKeyResult(265)` today.

`isNeedRequestKey()` must follow the configurable limit, or it would disagree with `requestKey`. It becomes `getCount() < getRequestLimit()`. Its inline comment says "before the first request since the last reset", which holds only for a limit of 1, so I reword it to say that. The same applies to the worked example inside `requestKey()`, which I mark as describing the default limit. The class header comment describes "REQUEST_KEY_MAX_COUNT attempts" and "reports 265", so it needs updating to mention the override, the single lock and the named code.

Here are two examples. With the default limit, a fresh request calls `requestKey()`. Under the present lines, `getCount()` is 0, 0 >= 1 is false, the counter goes to 1 and a key is requested. `isNeedRequestKey()` then gives 1 < 1, false, so a subclass that guards its retry with it does not retry. Under the new lines, `tryAcquireRequest()` sees 0 >= 1 false, sets the counter to 1 and returns true, and the same key request goes out. `isNeedRequestKey()` gives the same false. A second unguarded `requestKey()` resets to 0 and reports 265 in both versions.

With a subclass whose `getMaxRequestCount()` returns 2, the first call sends and sets the counter to 1. `isNeedRequestKey()` is 1 < 2, true, so a retry sends and sets the counter to 2. Then `isNeedRequestKey()` is false. A further call resets and reports `RESULT_REQUEST_KEY_LIMIT`. Under the present lines that subclass could not exist, because the limit is fixed at 1.

Tests should pin down that the default sequence is unchanged: send, then 265 with the counter reset, then send again. They should check that an overridden limit of 2 allows two sends before failure and that `isNeedRequestKey()` tracks it. A limit of 0 or a negative limit should behave like 1. A concurrency test should start many threads calling `requestKey()` on a fresh instance with the default limit and assert that exactly half the calls, rounded up, make a key request while the rest report the limit code. It should also check that `resetReqeustCount()` restores a full set of attempts. The existing callers compile unchanged, because no protected or public name they use is renamed or re-signatured.

@@ -1,7 +1,8 @@
 /*
- * Limits server-key requests to REQUEST_KEY_MAX_COUNT attempts, tracked by a counter with
- * synchronized accessors. Each requestKey call below the limit increments the counter and asks the
- * inner RequestKey for a key. At the limit it resets the counter and reports 265 through
+ * Limits server-key requests to getMaxRequestCount() attempts (REQUEST_KEY_MAX_COUNT unless a
+ * subclass overrides it), tracked by a counter whose check and update happen under one lock. Each
+ * requestKey call below the limit increments the counter and asks the inner RequestKey for a key.
+ * At the limit it resets the counter and reports RESULT_REQUEST_KEY_LIMIT (265) through
  * onRequestKeyResult instead. The RequestKey result code is forwarded to the same callback, and
  * the key value is discarded.
  */
@@ -13,7 +14,12 @@
 
 public abstract class BaseRequestServerKeyRequest extends BaseRequest {
 
-    private static final int REQUEST_KEY_MAX_COUNT = 1;// 最大请求服务器密钥次数
+    private static final int REQUEST_KEY_MAX_COUNT = 1;// 默认最大请求服务器密钥次数
+
+    /**
+     * 请求服务器密钥次数用尽时回调给onRequestKeyResult的结果码
+     */
+    protected static final int RESULT_REQUEST_KEY_LIMIT = 265;
 
     private volatile int mRequestedCount = 0;
 
@@ -30,15 +36,22 @@
         resetCount();
     }
 
+    /**
+     * 最大请求服务器密钥次数,子类可覆盖以调整限制;小于1时按1处理
+     *
+     * @return 最大请求次数
+     */
+    protected int getMaxRequestCount() {
+        return REQUEST_KEY_MAX_COUNT;
+    }
+
     protected void requestKey() {
-        // With a limit of 1, the first call goes from 0 to 1 and sends; the next call sees 1 >= 1,
-        // resets to 0 and reports 265; a third would send again.
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
-            resetCount();
-            onRequestKeyResult(265);
+        // With the default limit of 1, the first call goes from 0 to 1 and sends; the next call
+        // sees 1 >= 1, resets to 0 and reports RESULT_REQUEST_KEY_LIMIT; a third would send again.
+        if (tryAcquireRequest()) {
+            mRequestKey.requestServerKey();
         } else {
-            addCount();
-            mRequestKey.requestServerKey();
+            onRequestKeyResult(RESULT_REQUEST_KEY_LIMIT);
         }
     }
 
@@ -48,12 +61,10 @@
      * @param userName 用户名.
      */
     protected void requestKey(String userName) {
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
-            resetCount();
-            onRequestKeyResult(265);
+        if (tryAcquireRequest()) {
+            mRequestKey.requestServerKey(false, userName);
         } else {
-            addCount();
-            mRequestKey.requestServerKey(false, userName);
+            onRequestKeyResult(RESULT_REQUEST_KEY_LIMIT);
         }
     }
 
@@ -82,17 +93,31 @@
      * @return
      */
     protected final boolean isNeedRequestKey() {
-        // True only while the counter is below the limit, that is, before the first request since
-        // the last reset.
-        return getCount() < REQUEST_KEY_MAX_COUNT;
+        // True only while the counter is below the limit; with the default limit of 1 that is
+        // before the first request since the last reset.
+        return getCount() < getRequestLimit();
     }
 
     private synchronized void resetCount() {
         mRequestedCount = 0;
     }
 
-    private synchronized void addCount() {
+    /**
+     * 在同一把锁内判断并更新请求次数:未达上限则计数加一并返回true;
+     * 已达上限则清零计数并返回false,由调用方回调RESULT_REQUEST_KEY_LIMIT
+     */
+    private synchronized boolean tryAcquireRequest() {
+        if (mRequestedCount >= getRequestLimit()) {
+            mRequestedCount = 0;
+            return false;
+        }
         mRequestedCount++;
+        return true;
+    }
+
+    private int getRequestLimit() {
+        int max = getMaxRequestCount();
+        return max < 1 ? 1 : max;
     }
 
     private synchronized int getCount() {
